The framework tests only exercise a child anchored at its top-left corner. The parent relies on the default anchor, and the comments assume it is the centre, but no assertion checks that. Nothing covers an anchor at the far corner either, where the node should sit up and to the left of its position. A regression in how anchors offset a node's box, or in how that offset scales on resize, would go unnoticed. The tests should pin down the default centre anchor, before and after resizing, and a node anchored at its bottom-right corner.

The anchor test builds a 100x50 parent at position (200,100) and never sets its anchor. The comment says the parent is centred at (200,100) with top-left (150,75). The only assertions, though, are on a child whose anchor is explicitly (0,0). So the centre default is taken on faith. If it changed, the child checks would fail, but for a confusing reason: the message would point at the child, not at the parent's default.

I want the parent's own box checked directly with p_containsPoint, which the test already uses on the child in scene coordinates. Covering x 150 to 250 and y 75 to 125, the parent should contain (151,76) and (249,124) but not (149,76) or (251,124). Interior points one unit inside and outside each edge avoid depending on whether an edge counts as inside. The existing child check already shows the left edge is inclusive (170 is in) and that 181 is out, but I have no evidence about the right edge exactly.

After p_resizeBy2(2.0f,true,true) the existing comment says the parent is 200x100 with top-left (100,50). That is exactly the centre anchor holding the centre fixed while the size doubles. So the same style of check fits there. Under the current lines, (101,51) is only implied by the child's mapped corner. With the new lines the test asserts that the parent contains (101,51) and (299,149) but not (99,51) or (301,149). That confirms resizing keeps the centre at (200,100) rather than the top-left.

The larger gap is a non-trivial anchor. I add a separate test method rather than bending the existing one, because that one already asserts child index positions and scene membership. Mixing a second child into it would muddle its layer assertions. The new test repeats the same parent, but the 10x10 child has anchor (1,1) and position (20,5). The child's bottom-right corner then sits at parent-local (20,5), scene (170,80), so it covers x 160 to 170 and y 70 to 80. I assert it contains (165,75) and (161,71), and does not contain (171,75) or (165,81).

I also want to show that the anchor moves the box but not the position. Mapping the child's p_x and p_y through the parent's p_toScene should still give (170,80). This mirrors how the existing test maps the top-left-anchored child. It also matches the popup test, where the message label's p_x reads back as half the standard width, the plain position.

The resize case in the new test follows from the existing one. Doubling the parent scales the child's size to 20 and its position to (40,10), which the existing test documents through its comment and width assertion. With anchor (1,1), the child's bottom-right maps to (140,60), the same point the existing test gets for the top-left-anchored child. The box now extends up and left, covering x 120 to 140 and y 40 to 60. So (130,50) and (121,41) are inside, while (141,50) and (130,61) are outside. That separates the two anchors clearly. The top-left-anchored child of the first test would contain (141,61), while this one must not.

For the scene I add the parent at layer 0 with p_addChild2, the same call the existing test makes with 3 and -1. The new test does not assert ordering, since layers are not what it is about. p_containsPoint appears to depend on the node's chain up to a scene, as the existing test adds the parent before probing. So I keep that step rather than test a free-floating parent.

The file header mentions anchors only generically. I extend it to say that both the default centre anchor and a far-corner anchor are covered, so the comment describes what the tests check. No existing assertion is loosened or removed. The additions use only calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Checks the node framework: rendering sprites into an image with tints and a shade, a popup's
  * grow and shrink animation, and how anchors, layers and resizing map a child's position into
- * scene space.
+ * scene space, including the default centre anchor and a node anchored at its far corner.
  */
 package com.valritor.wordrings;
 
@@ -69,12 +69,22 @@
 		// Layer 3 places the parent after the node added at layer -1, as child 1.
 		assertSame(t_parent,t_scene.m_children.get(1));
 		assertSame(t_scene,t_child.p_scene());
+		// The parent keeps the default centre anchor, so it covers x 150 to 250 and y 75 to 125.
+		assertTrue(t_parent.p_containsPoint(151.0f,76.0f));
+		assertFalse(t_parent.p_containsPoint(149.0f,76.0f));
+		assertTrue(t_parent.p_containsPoint(249.0f,124.0f));
+		assertFalse(t_parent.p_containsPoint(251.0f,124.0f));
 		// The parent is centred at (200,100) and 100x50, so its top-left is (150,75); the child at
 		// (20,5) covers x 170 to 180.
 		assertTrue(t_child.p_containsPoint(170.0f,80.0f));
 		assertFalse(t_child.p_containsPoint(181.0f,80.0f));
 		t_parent.p_resizeBy2(2.0f,true,true);
 		assertEquals(20.0f,t_child.p_width(),0.0f);
+		// The centre anchor keeps the parent centred at (200,100) as it doubles to 200x100.
+		assertTrue(t_parent.p_containsPoint(101.0f,51.0f));
+		assertFalse(t_parent.p_containsPoint(99.0f,51.0f));
+		assertTrue(t_parent.p_containsPoint(299.0f,149.0f));
+		assertFalse(t_parent.p_containsPoint(301.0f,149.0f));
 		c_Point t_corner=t_parent.p_toScene(t_child.p_x(),t_child.p_y());
 		// After doubling, the parent is 200x100 with top-left (100,50), and the child's position
 		// (40,10) maps to (140,60).
@@ -84,4 +94,34 @@
 		// The child keeps its scene after it is removed from the parent.
 		assertSame(t_scene,t_child.p_scene());
 	}
+	@Test
+	public void aFarCornerAnchorPlacesTheNodeUpAndLeftOfItsPosition(){
+		c_Scene t_scene=(new c_Scene()).m_Scene_new();
+		c_Node2d t_parent=(new c_Node2d()).m_Node2d_new();
+		t_parent.p_setSize(100.0f,50.0f,true,true);
+		t_parent.p_setPosition(200.0f,100.0f);
+		c_Node2d t_child=(new c_Node2d()).m_Node2d_new();
+		t_child.p_setSize(10.0f,10.0f,true,true);
+		t_child.p_setAnchorPoint(1.0f,1.0f);
+		t_child.p_setPosition(20.0f,5.0f);
+		t_parent.p_addChild(t_child);
+		t_scene.p_addChild2(t_parent,0);
+		// The parent's top-left is (150,75), so the child's bottom-right corner sits at (170,80)
+		// and the child covers x 160 to 170 and y 70 to 80.
+		assertTrue(t_child.p_containsPoint(165.0f,75.0f));
+		assertTrue(t_child.p_containsPoint(161.0f,71.0f));
+		assertFalse(t_child.p_containsPoint(171.0f,75.0f));
+		assertFalse(t_child.p_containsPoint(165.0f,81.0f));
+		// The anchor moves the box, not the position, which still maps to (170,80).
+		c_Point t_anchor=t_parent.p_toScene(t_child.p_x(),t_child.p_y());
+		assertEquals(170.0f,t_anchor.m_x,0.0f);
+		assertEquals(80.0f,t_anchor.m_y,0.0f);
+		t_parent.p_resizeBy2(2.0f,true,true);
+		// After doubling, the child's position (40,10) maps to (140,60) and the 20x20 child
+		// covers x 120 to 140 and y 40 to 60.
+		assertTrue(t_child.p_containsPoint(130.0f,50.0f));
+		assertTrue(t_child.p_containsPoint(121.0f,41.0f));
+		assertFalse(t_child.p_containsPoint(141.0f,50.0f));
+		assertFalse(t_child.p_containsPoint(130.0f,61.0f));
+	}
 }
